The endorsement passenger bean declares an insurance type with a code, a name and a price, but the passenger itself has no way to hold any of them. Because that type is a non-static inner class, code outside the bean cannot easily build one either. The endorsement screens therefore cannot tell which insurance products came with a passenger's ticket.

Each passenger should be able to carry its insurance products, and callers should be able to attach a new one without extra work. Callers should also be able to read the combined insurance price and the product names ready for display. Passengers with no insurance must keep behaving exactly as they do now.

Today the bean is a flat set of string accessors plus the `isEndorse` flag. The only structured piece is the inner class `Ins`, which holds `insTypeCode`, `insTypeName` and `insPrice` with plain getters and setters. Nothing in the outer class refers to `Ins`. There is no field of that type and no collection of it, so an `Ins` has nowhere to go.

The class comment on `Ins` already points out the second half of the problem. It is non-static, so an instance needs an enclosing passenger bean. From another class that means writing `bean.new Ins()`. That works, but it is awkward, and the result still cannot be attached to anything. The net effect is that insurance bought with a ticket is lost by the time a passenger reaches the endorsement flow.

The adapter that renders these passengers reads `getTotalAmount`, `getGuestName`, `getVipType` and the certificate fields, and shows the total with a "¥" prefix. It has nothing to read for insurance. Insurance is part of what a passenger holds on a ticket, so it is reasonable for the screen to want to show it.

I want the passenger to own a list of `Ins`. The getter should never return null, so a caller can iterate it or add to it without checking first. I keep the field itself null until it is first needed. The getter creates an `ArrayList` lazily and returns that live list, so adding to it really attaches the product to the passenger.

The setter copies the list it is given. A caller who later changes its own list then does not silently change the passenger. Passing null clears the field back to its unset state. I type the field as `List<Ins>` but always store an `ArrayList`, which is serializable.

For creating entries, I add a method on the outer class that takes the code, the name and the price. It builds an `Ins` inside the bean, so no `outer.new` syntax is needed, fills in the three fields, appends it and returns it. The caller can still adjust the returned entry afterwards.

I considered making `Ins` a static nested class instead, which would let anyone write `new AirEndorsePassengerBean.Ins()`. I am not doing that. Any existing code that already uses `bean.new Ins()` would stop compiling, because that form is illegal for a static nested class, and the existing comment describes the non-static design on purpose. A factory method on the enclosing bean keeps the current shape and removes the awkwardness.

Serialization is the one part that needs care. The outer bean implements `Serializable`, and these beans are probably passed between screens that way. Once the bean holds a list of `Ins`, serializing a passenger with insurance would fail with a `NotSerializableException` unless `Ins` is serializable too. So `Ins` will implement `Serializable`.

Its hidden reference to the enclosing bean gets serialized along with it. That is fine because the enclosing bean is serializable and is already the object being written, so the reference resolves back to the same instance. I update the comment on `Ins` to explain this and to mention the factory method. The existing statement that `Ins` is a separate type from `AirDetailPassengerBean.Ins` stays as it is.

Beyond storage, the screens will want two derived values. The first is the combined insurance price. It sums `getInsPrice()` over the list, skips null entries and returns 0 when there is no list or it is empty.

I deliberately keep this apart from `ticketAmount` and `totalAmount`. The existing comment on `totalAmount` says nothing derives one amount from another, and I do not want to start blending a `double` sum into those string fields. The total stays a `double`, matching the type of `insPrice`.

The second derived value is the product names joined by a caller-chosen separator. It skips null entries and entries without a name, and returns an empty string when nothing qualifies. I also add a small check for whether any insurance is attached. It looks at the field directly so that asking the question does not allocate a list.

The header comment claims that every member is a plain accessor pair with no logic and lists what the bean describes. That becomes false, so I reword it. The new wording adds the insurance products and states that the insurance list reads as empty when unset. I need two new imports, `java.util.ArrayList` and `java.util.List`.

Some examples. For a freshly created passenger today, nothing about insurance can be asked at all. After the change, `hasIns()` is false, `getInsTotalPrice()` is 0.0, `getInsTypeNames("、")` is "", and `getInsList()` returns an empty list. The other getters still return null and `isEndorse()` still returns false.

Now take a passenger with `addIns("A01", "航空意外险", 20.0)` followed by `addIns("B02", "延误险", 30.0)`. `hasIns()` is true and the list has two entries in insertion order. `getInsTotalPrice()` is 50.0 and `getInsTypeNames("、")` is "航空意外险、延误险". `getTotalAmount()` still returns whatever string was set, unaffected.

There are a few edge cases. If the list passed to the setter contains a null element, the total and the names both skip it. A null separator would be appended as the text "null" by `StringBuilder`, so callers should pass a real separator. Calling `setInsList(null)` after adding products makes `hasIns()` false again, and the next `getInsList()` starts a fresh empty list.

Nothing existing changes signature or behaviour. All the current getters and setters are untouched, so the adapter's calls compile and return what they return now. Adding a field also does not change any key that existing JSON relies on. An `insList` key, if a server sends one, is new data rather than a changed one, though I should check how these beans are parsed before relying on that path.

A test should check several things. An unset passenger has an empty, non-null list, a zero total and an empty names string. `addIns` returns the entry it appended, with its three fields set. `setInsList` copies its argument, so later changes to the caller's list do not show up. Null entries are skipped by both derived values. Finally, a passenger with two insurance entries survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same codes, names, prices and total.

@@ -1,12 +1,16 @@
 /*
  * Describes one passenger in a ticket endorsement flow: order guest id, guest type, name,
  * certificate number and type, ticket amount, total amount and VIP type as text, plus a boolean
- * marking the passenger for endorsement. Every member is a plain accessor pair with no logic, so
- * calls can come in any order. Unset strings read as null and the flag reads as false.
+ * marking the passenger for endorsement, and the insurance products held on the ticket. Apart
+ * from the insurance helpers, every member is a plain accessor pair with no logic, so calls can
+ * come in any order. Unset strings read as null, the flag reads as false and the insurance list
+ * reads as empty.
  */
 package com.garvemex.app.common.air.ticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirEndorsePassengerBean implements Serializable {
 
@@ -22,6 +26,12 @@
      */
     private boolean isEndorse;/**是否退改签*/
 
+    /**
+     * Insurance products bought with this passenger's ticket. Left null until something is
+     * attached; getInsList creates it on first use so callers never see null.
+     */
+    private List<Ins> insList;/**保险列表*/
+
     public String getVipType() {
         return vipType;
     }
@@ -38,6 +48,40 @@
         isEndorse = endorse;
     }
 
+    /**
+     * Returns the live list of insurance products; adding to it attaches them to this passenger.
+     * Never null.
+     */
+    public List<Ins> getInsList() {
+        if (insList == null) {
+            insList = new ArrayList<Ins>();
+        }
+        return insList;
+    }
+
+    /**
+     * Replaces the insurance products with a copy of the given list; null clears them.
+     */
+    public void setInsList(List<Ins> insList) {
+        this.insList = insList == null ? null : new ArrayList<Ins>(insList);
+    }
+
+    /**
+     * Creates an insurance entry bound to this passenger, appends it and returns it.
+     */
+    public Ins addIns(String insTypeCode, String insTypeName, double insPrice) {
+        Ins ins = new Ins();
+        ins.setInsTypeCode(insTypeCode);
+        ins.setInsTypeName(insTypeName);
+        ins.setInsPrice(insPrice);
+        getInsList().add(ins);
+        return ins;
+    }
+
+    public boolean hasIns() {
+        return insList != null && !insList.isEmpty();
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -105,11 +149,52 @@
     }
 
     /**
-     * A non-static inner class, so an instance needs an enclosing passenger bean to be created. It
-     * is a distinct type from AirDetailPassengerBean.Ins, and the two cannot be assigned to each
-     * other.
-     */
-    public class Ins{
+     * Sum of the prices of all attached insurance products; 0 when there are none. Kept apart from
+     * ticketAmount and totalAmount, which it does not read or change.
+     */
+    public double getInsTotalPrice() {
+        double total = 0;
+        if (insList == null) {
+            return total;
+        }
+        for (Ins ins : insList) {
+            if (ins != null) {
+                total += ins.getInsPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names of the attached insurance products joined by the given separator, skipping entries
+     * without a name; an empty string when there are none.
+     */
+    public String getInsTypeNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (insList == null) {
+            return names.toString();
+        }
+        for (Ins ins : insList) {
+            if (ins == null || ins.getInsTypeName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(ins.getInsTypeName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * A non-static inner class, so an instance needs an enclosing passenger bean to be created;
+     * addIns does that for callers outside this class. It is a distinct type from
+     * AirDetailPassengerBean.Ins, and the two cannot be assigned to each other. It is Serializable
+     * so a passenger carrying insurance can still be serialized with its list; the hidden
+     * reference to the enclosing bean is serialized with it, which works because that bean is
+     * Serializable too.
+     */
+    public class Ins implements Serializable {
         private String insTypeCode;	//险种代码
         private String insTypeName;	//险种名称
         private double insPrice;		//险种价格
